After the screen is recreated, for example by rotation, the comment sheet can open again with no post behind it, and anything sent from it belongs to no post. The sheet should open only when its post is known, so that no comment is sent without one.

The send button builds its CommentRequest from the createPostResponse field at click time, using `createPostResponse?.id?.toLong()` and the field itself. That field starts as null in every new activity instance, and showCommentBottomSheet opens the dialog without looking at it. The comments reach this function probably through LiveData on a view model that survives rotation, and LiveData hands its latest value to a new observer. A recreated activity can therefore show a sheet full of comments although nobody has picked a post in that instance.

Suppose the user opens comments on a post with id 42, rotates the device and types "Nice" into the sheet that reappears. At present the request is CommentRequest("Nice", null, 0, null, networkUser), and the input is cleared as if all went well. With the new lines the function returns before building a dialog, because there is no post to comment on. Without a rotation, "Nice" still goes out with id 42 and the post object, as it does now.

I read the post once at the top of showCommentBottomSheet and let the send listener use that local value. Checking only inside the click handler would still leave a sheet on screen that cannot send anything, which is more confusing than no sheet. Saving the post across recreation would let the sheet come back, but it depends on whether CreatePostResponse can be put in a Bundle, and that still has to be checked. Taking the value when the sheet opens also ties the sheet to one post, and the compiler then knows it is not null. The description of the field has to change too, since the button no longer reads it directly.

One consequence is that comments requested just before a rotation and delivered afterwards no longer open a sheet, so the user has to tap the post's comments again. I accept that, because the alternative is an orphaned comment. A post whose own id is null is still passed on with a null id, as today. A test should pin down that delivering comments with no stored post shows no dialog, and that with post 42 stored the sent request carries both 42 and that post.

@@ -77,8 +77,9 @@
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
     /**
-     * The post whose comments were last requested; the comment sheet's send button reads it to
-     * attach a new comment to that post.
+     * The post whose comments were last requested; the comment sheet takes it when it opens and
+     * attaches new comments to that post. It is null in a recreated activity until comments are
+     * requested again.
      */
     internal var createPostResponse: CreatePostResponse?=null
     private var tileProvider: LetterTileProvider? = null
@@ -416,6 +417,10 @@
     }
 
     private fun showCommentBottomSheet(commentList: MutableList<CommentRequest>) {
+        // After the activity is recreated, LiveData can deliver the previous comments again while
+        // no post is stored. A sheet opened then could only send comments that belong to no post,
+        // so none is shown.
+        val post = createPostResponse ?: return
         val commentDialog = BottomSheetDialog(this)
         commentDialog.setContentView(R.layout.comment_layout)
         commentDialog.setCancelable(false)
@@ -444,9 +449,8 @@
             if(commentDialog.comment_message.text.toString().isNotEmpty().not()){
                 CheckConnectivity.showToast(this@MyPostsActivity,"Please enter comment..")
             } else {
-                // Sends the text with the stored post and its id as a Long; if no post was stored,
-                // both are null.
-                createPostViewModel.commentOnPost(CommentRequest(commentDialog.comment_message.text.toString(),createPostResponse?.id?.toLong(),0,createPostResponse,networkUser))
+                // Sends the text with the post this sheet was opened for and its id as a Long.
+                createPostViewModel.commentOnPost(CommentRequest(commentDialog.comment_message.text.toString(),post.id?.toLong(),0,post,networkUser))
                 // The input is cleared and the keyboard hidden right after the request is made,
                 // without waiting for the server's answer.
                 commentDialog.comment_message.text.clear()
